The invoice rows show current balance and available credit as raw doubles. 12.5 appears as "12.5", 1234.5 has no thousands separator, large values can switch to forms like "1.0E7", and there is no currency sign. Screens that use this adapter need a way to show these two amounts in a proper money format, such as the device's currency format, without rebuilding the adapter. Screens that don't ask for this must keep exactly the text they show today. Changing the format on a live list should refresh the rows already on screen.

In getView the two amount columns are filled with `i.currentBalance + ""` and `i.availableCredit + ""`. The comment above those lines already states the limitation: no rounding and no currency sign. Those are probably double fields, so the text is whatever Double.toString produces. That gives "1234.5" for a balance of 1234.5 and "0.30000000000000004" for a value built from 0.1 + 0.2. For anything at or above ten million it gives scientific notation such as "1.0E7". None of that is how a user expects to read a balance or a credit line. The date column already has a formatting step through getPaymentDueDateDateStr, so the amounts are the odd ones out.

The fix stays inside the adapter's own job of turning an Invoice into row text. I want callers to be able to give the adapter a NumberFormat, for example NumberFormat.getCurrencyInstance() or an instance for a specific locale. Both amount columns then go through that format. java.text.NumberFormat is in the standard library, already handles locale-specific grouping, decimals and currency symbols, and is what any Android screen would naturally reach for. I only need the import.

I make this an option rather than the new default. Other screens probably build this adapter through the existing constructor and may rely on the current text, for example in layouts sized for it. So the field mAmountFormat starts as null, and null means "concatenate as before". The constructor signature and everything it sets stay as they are. A setter, setAmountFormat, installs a format, and passing null goes back to the plain text. A matching getAmountFormat lets a screen read back what is configured. I considered a constructor overload that takes a format, but a setter is enough. It also lets the format change after the list is shown, for example when the user changes a display preference, without swapping adapters.

NumberFormat is mutable. If the adapter kept the caller's instance, a later setMaximumFractionDigits on that instance would silently change the rows on the next rebind. So the setter stores a clone, and the getter also hands out a clone, so the adapter's copy only changes through the setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format rather than waiting for a scroll.

The formatting goes through one private helper, formatAmount, that both columns call. It takes an Object on purpose. If the fields are primitive doubles they are boxed on the way in, and if they turn out to be Double objects, a null value still produces "null" exactly as concatenation does today. A helper taking a primitive double would instead unbox and throw. The helper falls back to `amount + ""` whenever no format is set or the value is not a Number. Otherwise it calls mAmountFormat.format(amount), which accepts any Number through Format.format(Object). That keeps the default path character-for-character identical to the current lines.

Here are two examples. With no format set, a balance of 1234.5 and an available credit of 1.0E7 render as "1234.5" and "1.0E7", the same as now. After setAmountFormat(NumberFormat.getCurrencyInstance(Locale.US)), the same invoice renders "$1,234.50" and "$10,000,000.00". With a German currency instance they render "1.234,50 €" and "10.000.000,00 €". Calling setAmountFormat(null) afterwards brings back "1234.5" and "1.0E7".

The comment above the two setText calls has to change, since it would otherwise claim that amounts are always unformatted. It will say that they go through the configured format when one is set and are concatenated otherwise, with the same 12.5 example. Nothing else in getView changes. The holder lookup, the account number, and the two date fields, including the unformatted paymentduedate, stay as they are. NumberFormat is not thread-safe, but getView and the setter both run on the UI thread like the rest of the adapter, so a single shared instance is fine.

For the edge cases: a negative balance is rendered however the chosen format renders negatives, which is the caller's choice. NaN or infinity go through NumberFormat's own symbols when a format is set and through Double.toString otherwise. A format with zero fraction digits rounds using the format's rounding mode, which is again the caller's choice.

A test should pin down four things. First, that a fresh adapter produces the exact concatenated strings for values such as 12.5 and 1.0E7. Second, that after setting a US currency format the two TextViews show "$12.50" and "$10,000,000.00". Third, that setting null restores the plain text. Fourth, that mutating the NumberFormat passed to the setter afterwards does not change what the adapter renders, and that the setter triggers a data-set-changed notification.

@@ -13,6 +13,7 @@
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.account.model.Invoice;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class InvoiceListAdapter extends ArrayAdapter<Invoice>
@@ -20,12 +21,31 @@
 	private Context mContext;
 	private int mTextViewResourceId;
 	private List<Invoice> mInvoices;
+	// Optional format for the balance and credit columns; null keeps the plain concatenated text.
+	private NumberFormat mAmountFormat;
 	
 	public InvoiceListAdapter(Context context, int textViewResourceId, List<Invoice> items) {
 		super(context, textViewResourceId, items);
 		mContext = context;
 		mTextViewResourceId = textViewResourceId;
 		mInvoices = items;
+	}
+
+	/**
+	 * Sets the format used for the current balance and available credit columns, for example
+	 * NumberFormat.getCurrencyInstance(). Passing null restores the plain text shown by default.
+	 * A copy of the format is kept, and rows already on screen are refreshed.
+	 */
+	public void setAmountFormat(NumberFormat format) {
+		mAmountFormat = (format == null) ? null : (NumberFormat) format.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the format used for amounts, or null when amounts are shown unformatted.
+	 */
+	public NumberFormat getAmountFormat() {
+		return (mAmountFormat == null) ? null : (NumberFormat) mAmountFormat.clone();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -56,10 +76,10 @@
 		final Invoice i = mInvoices.get(position);
 		if (i != null) {
 			holder.accountno.setText(i.accountNo);
-			// Doubles are shown by concatenation, with no rounding or currency sign, so 12.5
-			// appears as 12.5.
-			holder.currentbalance.setText(i.currentBalance + "");
-			holder.availablecredit.setText(i.availableCredit + "");
+			// Amounts go through the configured format when one is set; otherwise doubles are
+			// shown by concatenation, with no rounding or currency sign, so 12.5 appears as 12.5.
+			holder.currentbalance.setText(formatAmount(i.currentBalance));
+			holder.availablecredit.setText(formatAmount(i.availableCredit));
 			
 			// Only a non-blank date goes through the formatter; a blank or null one clears the
 			// field so a recycled row shows nothing stale.
@@ -76,6 +96,16 @@
 		return v;
 	}
 
+	/*
+	 * Formats an amount with the configured format. Without one, or for a value that is not a
+	 * number, the text is the same as plain concatenation gives.
+	 */
+	private String formatAmount(Object amount) {
+		if (mAmountFormat == null || !(amount instanceof Number))
+			return amount + "";
+		return mAmountFormat.format(amount);
+	}
+
 	class CardHolder{
 		TextView accountno;
 		TextView currentbalance;
